Every command in this suite can only be run as Ana, so nothing checks how the mod's commands behave when two online players use them. A second player's leave might disturb Ana's booth, or her core session, and a solo test started by someone else might not shut Ana out. Tests should be able to run a command as any joined player and show what that player's command does to the others. They should also pin two single-player cases that are still open: a second setcenter replaces the saved center, and a solo test can start again after stop.

Today the `run` helper hard-codes `ana.createCommandSourceStack()`. It swaps `System.out` for a UTF-8 buffer, runs the line through the dispatcher, asserts the return code and gives back what was printed. That is enough while only Ana types commands. The elimination test already joins Bea and Cid through `join`, but it drives them by calling `LobbyManager` and `GameSession` directly and never through a command. So the command layer is only ever exercised from one source.

The smallest way to open this up is to let the helper take the player. I keep `run(line, expected)` with its signature and meaning, so every existing call stays as it is. It becomes a one-line delegate to a new `runAs(player, line, expected)` that holds the capture logic. I considered giving `run` an optional player argument at each call site, but that would touch every existing test for no gain. I also considered creating a second source stack inline in each new test, but that would copy the stdout swap and its finally block. The delegate keeps one copy of the capture code.

The doc comment needs care. The old comment says the helper returns what "she" was shown. In truth it returns everything printed to standard output while the command runs, and the new tests depend on that. For `runAs` I describe it as returning what was printed while the line ran. `run` keeps its Ana-specific wording, which is still true for it. The file's header comment says commands are driven "as the opped player Ana" and lists the helpers. I mend it so it says commands run mostly as Ana, and that a command can also be run as another joined player.

The first multi-player case is leave. Ana and Bea each open an `arlighttetris` core session and take booths 0 and 1 through `addPlayerAtSlot`. Bea then runs `tetris leave`. The expected return is 1 and the text contains "Saliste del lobby", the same result the existing leave test pins for Ana. After that, Bea is out of the lobby and her core session is gone, while Ana is still in the lobby and `openSession` still returns "arlighttetris" for her. That last pair of checks is the point of the test. A leave that cleared the whole lobby, or ended the wrong session, would still pass the single-player test but fails here.

I op Bea with the same `server.getPlayerList().op(...)` call the setup uses for Ana. That way the test does not also depend on whatever permission level `leave` requires, which is a separate question from whose booth it frees.

The second multi-player case is the solo test. Bea, opped, runs `tetris test` and gets 1 and "Prueba individual iniciada", the message Ana gets today. Ana then runs `tetris test` and should get 0. The existing refused test shows "la sala está ocupada" when someone else holds the lobby. A solo test held by Bea is probably reported the same way, since Bea is the one holding the room. I also check that Ana ends up with no core session and that Bea's session is still "arlighttetris". So Ana's refused attempt neither opens a session for her nor steals Bea's.

Cleanup matters because `LOBBY` and the core sessions are static, as `stopServer` notes. `stopServer` only ends Ana's session. Each new test that uses Bea therefore removes her with `forceRemovePlayer` and ends her core session in a finally block. The refused-solo test already follows this pattern for its offline Bea. Running `tetris stop` inside finally would be tempting, but a failing assertion there could hide the real failure. The direct calls cannot fail that way. In the leave test I also force Ana out of her booth in finally, so the next test starts with an empty lobby even if an assertion fails.

The first Ana-only gap is setcenter run twice. Today `setCenterThenBuild` shows that one setcenter at 10.7, 64, -5.2 saves (10, 63, -6) with `modeHall` false. Nothing shows that a later setcenter replaces that value instead of being ignored because a center already exists. In the new test Ana sets the center at that first spot and then teleports to -3.5, 70, 8.0. Under the same flooring, one block below the feet, that gives -4, 69 and 8. After the second `tetris arena setcenter` returns 1, `TetrisArenaConfig.load()` must yield (-4, 69, 8), and `modeHall` is still false because no build has run. -3.5 is a useful example because flooring a negative half takes it to -4, not toward zero to -3.

The second Ana-only gap is restarting a solo test. The existing test starts one and stops it, and checks that the player count is 0 and that no core session remains. It never checks that the lobby can be used again after that. The new test runs test, stop, then test again. The second start must also return 1 with "Prueba individual iniciada", turn on `isSoloTestMode`, and give Ana the "arlighttetris" session back. A leftover flag, or a session that stop never fully released, would show up here as a refusal with 0. The test ends with a final `tetris stop` returning 1, so the lobby is left the way the first solo test leaves it.

One edge case concerns stdout capture with two players. `runAs` captures all output, not just messages sent to the given player. When Ana is refused, any broadcast would land in the same buffer. I only assert that the refusal text is contained in the output, never that the output is exactly equal to something, so extra lines cannot break the tests. The same holds for Bea's leave. If the mod also tells Ana that Bea left, the check for "Saliste del lobby" is still a contains check.

No existing check is dropped or loosened. `run` behaves exactly as before: Ana's source stack, the same swap and restore of `System.out` in finally, and the same assertion on the return code. The elimination test and all others keep their calls unchanged. Each new test uses only calls the file already makes, so no new imports are needed. Those calls are `addPlayerAtSlot`, `containsPlayer`, `isSoloTestMode`, `forceRemovePlayer`, `beginMinigameSession`, `openSession`, `endMinigameSession`, `teleportTo`, `TetrisArenaConfig.load` and `op`.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's arena, leave, solo-test and elimination flows against a started server, driving
- * commands through a Brigadier dispatcher as the opped player Ana. Each test begins the same way:
+ * commands through a Brigadier dispatcher, mostly as the opped player Ana and, where a test needs
+ * a second voice, as another joined player. Each test begins the same way:
  * payloads are registered if no serverbound entry exists yet, the saved arena file is deleted,
  * both command sets are registered, Ana is placed and opped, and the server-started event fires.
  * After each test the stopping event fires and Ana's core session is ended. The helpers join extra
@@ -102,6 +103,19 @@
     }
 
     @Test
+    void aSecondSetCenterReplacesTheSavedCenter() throws Exception {
+        ana.teleportTo(server.overworld(), 10.7, 64, -5.2, 0F, 0F);
+        run("tetris arena setcenter", 1);
+        ana.teleportTo(server.overworld(), -3.5, 70, 8.0, 0F, 0F);
+        run("tetris arena setcenter", 1);
+        TetrisArenaConfig.ArenaLocation saved = TetrisArenaConfig.load().orElseThrow();
+        // Floored again, one below the feet: -3.5 gives -4, y 70 gives 69, and 8.0 gives 8.
+        assertEquals(new BlockPos(-4, 69, 8), saved.center());
+        // No build has run, so the hall flag is still off.
+        assertFalse(saved.modeHall());
+    }
+
+    @Test
     void buildWithoutASavedCenterIsRefused() throws Exception {
         // A refused command returns 0, and no arena is saved.
         assertTrue(run("tetris arena build", 0).contains("Usa primero /tetris arena setcenter"));
@@ -128,6 +142,28 @@
     }
 
     @Test
+    void anotherPlayersLeaveKeepsAnasBoothAndSession() throws Exception {
+        ServerPlayer bea = join("Bea");
+        server.getPlayerList().op(bea.getGameProfile());
+        assertTrue(SolsalioCoreApi.beginMinigameSession(ana.getUUID(), "arlighttetris"));
+        assertTrue(SolsalioCoreApi.beginMinigameSession(bea.getUUID(), "arlighttetris"));
+        assertTrue(SolsalioTetrisMod.LOBBY.addPlayerAtSlot(ana.getUUID(), 0));
+        assertTrue(SolsalioTetrisMod.LOBBY.addPlayerAtSlot(bea.getUUID(), 1));
+        try {
+            assertTrue(runAs(bea, "tetris leave", 1).contains("Saliste del lobby"));
+            assertFalse(SolsalioTetrisMod.LOBBY.containsPlayer(bea.getUUID()));
+            assertNull(SolsalioCoreApi.openSession(bea.getUUID()));
+            // Only the player who ran the command leaves; Ana keeps her booth and her session.
+            assertTrue(SolsalioTetrisMod.LOBBY.containsPlayer(ana.getUUID()));
+            assertEquals("arlighttetris", SolsalioCoreApi.openSession(ana.getUUID()));
+        } finally {
+            SolsalioTetrisMod.LOBBY.forceRemovePlayer(ana.getUUID());
+            SolsalioTetrisMod.LOBBY.forceRemovePlayer(bea.getUUID());
+            SolsalioCoreApi.endMinigameSession(bea.getUUID());
+        }
+    }
+
+    @Test
     void soloTestStartsAPracticeMatchThatStopEnds() throws Exception {
         assertTrue(run("tetris test", 1).contains("Prueba individual iniciada"));
         assertTrue(SolsalioTetrisMod.LOBBY.isSoloTestMode());
@@ -138,6 +174,17 @@
     }
 
     @Test
+    void soloTestCanStartAgainAfterStop() throws Exception {
+        run("tetris test", 1);
+        run("tetris stop", 1);
+        // Stop leaves nothing behind, so a second practice match starts just like the first.
+        assertTrue(run("tetris test", 1).contains("Prueba individual iniciada"));
+        assertTrue(SolsalioTetrisMod.LOBBY.isSoloTestMode());
+        assertEquals("arlighttetris", SolsalioCoreApi.openSession(ana.getUUID()));
+        run("tetris stop", 1);
+    }
+
+    @Test
     void soloTestIsRefusedWhileSomeoneElseHoldsTheLobby() throws Exception {
         // Bea exists only as an ID with no online player, yet she still holds the lobby.
         UUID bea = UUID.randomUUID();
@@ -150,6 +197,23 @@
             // Removed in finally so the shared static lobby is empty for later tests even if an
             // assertion fails.
             SolsalioTetrisMod.LOBBY.forceRemovePlayer(bea);
+        }
+    }
+
+    @Test
+    void soloTestHeldByAnotherPlayerRefusesAna() throws Exception {
+        ServerPlayer bea = join("Bea");
+        server.getPlayerList().op(bea.getGameProfile());
+        assertTrue(runAs(bea, "tetris test", 1).contains("Prueba individual iniciada"));
+        try {
+            assertTrue(run("tetris test", 0).contains("la sala está ocupada"));
+            assertNull(SolsalioCoreApi.openSession(ana.getUUID()));
+            // Ana's refused attempt leaves Bea's practice match and session untouched.
+            assertTrue(SolsalioTetrisMod.LOBBY.isSoloTestMode());
+            assertEquals("arlighttetris", SolsalioCoreApi.openSession(bea.getUUID()));
+        } finally {
+            SolsalioTetrisMod.LOBBY.forceRemovePlayer(bea.getUUID());
+            SolsalioCoreApi.endMinigameSession(bea.getUUID());
         }
     }
 
@@ -203,13 +267,18 @@
 
     /** Runs a line as Ana, checks its result and returns what she was shown. */
     private String run(String line, int expected) throws CommandSyntaxException {
+        return runAs(ana, line, expected);
+    }
+
+    /** Runs a line as the given player, checks its result and returns what was printed while it ran. */
+    private String runAs(ServerPlayer player, String line, int expected) throws CommandSyntaxException {
         PrintStream previous = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Messages shown to Ana are read from standard output, so it is swapped for a UTF-8 buffer
         // with auto-flush while the command runs.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            assertEquals(expected, dispatcher.execute(line, ana.createCommandSourceStack()));
+            assertEquals(expected, dispatcher.execute(line, player.createCommandSourceStack()));
         } finally {
             // Restored in finally so a failed assertion does not leave later output captured.
             System.setOut(previous);
